changePinData accepts a checkOnly argument but gives it no effect, so a caller asking for a check goes down the same path as a real PIN change. With checkOnly set, it should report whether the card offers the requested PIN, failing with an exception if not, and leave PIN data untouched. Document the arguments.

The signature of changePinData promises a checkOnly mode, yet the method rejects soft key readers and then goes straight on to encode both PINs, whatever the flag says. The Javadoc stops at newPin, so neither reset nor checkOnly is explained. That is an awkward trap: a caller who passes true to find out whether a change is possible is treated like one who wants it done, and a mistaken PIN attempt on a card is not something to trigger by accident.

I answer the check right after the soft key rejection and before any PIN text is encoded. Soft keys are then refused in both modes, and a check needs no PIN text at all, so a caller can ask before the user has typed anything. Threading the flag through each branch that performs a change would also work, but it scatters the condition, and one forgotten branch would still write. Reporting a missing PIN by returning false is another option; I prefer exceptions, since the method already declares SecPkiException and CardStatusException and a caller then handles a check and a change alike.

Take type 1 with a reader that is not a SignatureProcessor, checkOnly true and null PINs. Today the null new PIN ends in a NullPointerException during encoding; afterwards the caller gets a CardStatusException with 0x6a, 0x88 and "No utility PIN on this card". With type 2 and an ExtendedSignatureProcessor, checkOnly true and real PIN texts, the present code proceeds to encode them, while the new code returns true at once.

A missing reader passes the soft key test, so the check has to reject it explicitly, otherwise type 0 would report success with no card. Types outside 0 to 2 are refused as well. The check says nothing about whether the PIN texts are correct or long enough, and the Javadoc should not suggest it does. PinChangeDialog2 passes false and skips the new branch entirely. Tests should pin down each type with a fitting and an unfitting reader, the missing reader, type 3, and that a check calls no method on the reader that changes a PIN.

@@ -423,6 +423,10 @@
 	 * @param type the PIN interface to be used.
 	 * @param current String representation of the current PIN.
 	 * @param newPin String representation of the new PIN.
+	 * @param reset true to reset the PIN, false for a normal change.
+	 * @param checkOnly true to only check that the card offers the PIN 
+	 * interface; the PIN strings are ignored and may be null then.
+	 * @return true if the operation succeeded; failures are thrown.
 	 */
 	public boolean
 	changePinData(int type, String current, String newPin, boolean reset, boolean checkOnly) 
@@ -431,6 +435,22 @@
 		// Soft key readers are rejected before any PIN text is encoded.
 		if (reader instanceof SoftKeyReader) {
 			throw new SecPkiException("Soft keys are not supported in this context");
+		}
+		// A check ends here, before any PIN data is encoded or sent to the card.
+		if (checkOnly) {
+			if (reader == null) {
+				throw new SecPkiException("Unable to get SmartCardMgr");
+			}
+			if (type < 0 || type > 2) {
+				throw new SecPkiException("Invalid PIN specified");
+			}
+			if (type == 1 && !(reader instanceof SignatureProcessor)) {
+				throw new CardStatusException(0x6a, 0x88, "No utility PIN on this card");
+			}
+			if (type == 2 && !(reader instanceof ExtendedSignatureProcessor)) {
+				throw new CardStatusException(0x6a, 0x88, "No decryption PIN on this card");
+			}
+			return true;
 		}
 		byte[] newData = null;
 		byte[] currentData = null;
